On the camp payment screen, each voucher row shows only its face value and expiry date. To learn what a voucher takes off this enrollment, the user has to tap rows one at a time and watch the total change. A spend-threshold voucher that the price does not reach looks as useful as any other until it is tapped.

Each row should say how much it saves on this order, or that it gives no discount here, and the vouchers that save most should come first. Selecting vouchers, the displayed totals and what is sent to the server should stay as they are.

The screen already knows how to work out a voucher's worth, but only for the one the user has picked. resetPrice reads selectVoucher directly and computes a local quan from its grade and grade_value, then adds codePrice. No other code can ask the same question about a voucher that is not selected. That is why the rows are silent: the second line of a row is only the expiry date, built from end_time, and the saving appears nowhere until a tap makes the voucher the selected one.

This matters because the three grades are not comparable by eye. Grade 1 is a fixed amount, grade 2 is a limit and a value joined by a dash, and grade 3 is a percentage of the price. A user holding one of each has to do arithmetic against the base price, or tap through all of them. The threshold kind is the most awkward, because at a price equal to the limit it takes nothing off, which a label stating only the limit and the value does not make obvious.

Take a base price of 150 and three vouchers: grade 1 with "10", grade 2 with "100-20" and grade 3 with "80". Today their second lines differ only by date. The calculation in resetPrice gives 10, 20 and just under 30 respectively, the last because 0.8 is not exact as a float. With the new lines the rows end with 本单可减10.00元, 本单可减20.00元 and 本单可减30.00元, and they are listed in the reverse of that order, so the percentage voucher is on top.

With a base price of 100 the picture changes. The grade 2 voucher needs a price above 100, so its saving is 0 and its row ends with 本单无优惠. The grade 1 voucher still saves 10 and the percentage voucher about 20, so the order becomes percentage, fixed amount, threshold. Today nothing in the date line would warn the user that picking "100-20" leaves the total untouched.

The natural step is to let the voucher arithmetic take its voucher as a parameter. I turn that part of resetPrice into getVoucherQuan, and resetPrice calls it with selectVoucher before adding codePrice. The alternative is to write a second calculation inside the adapter, next to the code that builds the labels. I don't want that: two copies of the threshold comparison would sooner or later disagree, and a row promising 20 while the total drops by nothing is worse than a row that says nothing. One method serves the rows, the ordering and the total.

The formulas themselves stay put. A fixed amount is still parsed as it stands, the threshold comparison is untouched, and the percentage branch still computes price*(1-dis). A value that fails to parse still leaves quan at 0, since the NumberFormatException handlers remain. The redemption code is still added afterwards, independent of any voucher, so stacking works as before. I leave the code discount out of the row text on purpose: the row describes the voucher alone, and mixing in codePrice would make every amount shift whenever a code is applied or cancelled.

One thing does need care. Until now the arithmetic ran only on a voucher the user had tapped; now it runs on every voucher that is loaded, both while ordering and while drawing. Float.parseFloat on a null string throws NullPointerException, which the existing handlers do not catch. A fixed-amount voucher without a value would therefore go from failing on a tap to failing during loading. I make getVoucherQuan return 0 when grade_value is null, next to the null check on the voucher itself. The visible side effect is that selecting such a voucher now counts as no discount instead of throwing.

For the ordering I sort the list just before its size is recorded, which is still in the loading step and ahead of any adapter being built over it. The comparator swaps its arguments in Float.compare, so the largest saving comes first. Collections.sort is stable, so vouchers that save the same amount, including all those that save nothing, keep the order they arrive in. The savings depend on price, which is probably fixed from the moment the screen opens, so sorting once is enough.

I put the saving on the date line and not after the face value. The branch for a threshold voucher with a malformed value probably leaves the price label alone, and in a recycled row an appended text could then pile up on an old one. The date line is set in full on every bind, so it can never carry an amount over from another voucher. The cost is a longer line, and the row layout still has to be checked on a narrow screen to be sure the text wraps or fits.

I considered refusing taps on vouchers that save nothing. That would change which voucher can accompany an order, and the server may judge a threshold at its exact limit differently from this screen. Telling the user is enough, and the click handler stays as it is. I also leave alone the case where a fixed amount exceeds the price: the row states the same amount that the total subtracts, so the two agree, even if the resulting total looks odd.

The rows need two decimals, because the percentage branch yields values such as 29.999998 for a price of 150. The adapter gets its own DecimalFormat field with the "0.00" pattern, the one resetPrice already uses for the total, so no formatter is allocated per row. The text in voucherPriceText still prints the raw float, since changing it is a separate matter. The screen is opened through an Intent from the web view bridge and directly in a test, and neither is affected, because no extra is read differently.

A test should fix the price at 150 and at 100 with the three vouchers above, and check both the row endings and the order. It should also cover two vouchers with equal savings keeping their relative order, a fixed-amount voucher with a null value showing 本单无优惠, and an unparsable value doing the same. Finally, selecting "100-20" at 150 without a code should still show a total of 130.00, which pins down that sharing the arithmetic does not alter the price the user sees.

@@ -49,6 +49,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -216,24 +218,24 @@
 	}
 
 	/**
-	 * Sums voucher and code discounts into quan and shows price minus quan with two decimals.
-	 */
-	private void resetPrice() {
-		DecimalFormat df = new DecimalFormat("0.00");
-		priceText.setText("￥"+price);
+	 * Returns what the voucher takes off the base price, or 0 when it gives nothing on this order.
+	 * The total, the voucher rows and their order all use it, so they always agree.
+	 */
+	private float getVoucherQuan(Voucher voucher) {
 		float quan = 0;
-		if(selectVoucher!=null){
+		// Every loaded voucher passes through here, so one without a value must not throw.
+		if(voucher!=null&&voucher.grade_value!=null){
 			// Grade 1 is a fixed amount; a value that fails to parse leaves the discount at 0.
-			if(selectVoucher.grade==1){
+			if(voucher.grade==1){
 				try {
-					float fQuan = Float.parseFloat(selectVoucher.grade_value);
+					float fQuan = Float.parseFloat(voucher.grade_value);
 					quan = fQuan;
 				} catch (NumberFormatException e) {
 				}
-			}else if(selectVoucher.grade==2){
+			}else if(voucher.grade==2){
 				// Grade 2 is "limit-value": with "100-20" and price 150, 150 > 100 gives quan 20
 				// and a total of 130.00; at price 100 exactly nothing is taken off.
-				String[] args = selectVoucher.grade_value.split("-");
+				String[] args = voucher.grade_value.split("-");
 				if(args.length==2){
 					try {
 						float limit = Float.parseFloat(args[0]);
@@ -244,16 +246,26 @@
 					} catch (NumberFormatException e) {
 					}
 				}
-			}else if(selectVoucher.grade==3){
+			}else if(voucher.grade==3){
 				try {
 					// Grade 3 is a percentage: "80" gives dis 0.8, so price 150 yields quan 30 and
 					// a total of 120.00.
-					float dis = Float.parseFloat(selectVoucher.grade_value)/100.f;
+					float dis = Float.parseFloat(voucher.grade_value)/100.f;
 					quan = price*(1-dis);
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
+		return quan;
+	}
+
+	/**
+	 * Sums voucher and code discounts into quan and shows price minus quan with two decimals.
+	 */
+	private void resetPrice() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		priceText.setText("￥"+price);
+		float quan = getVoucherQuan(selectVoucher);
 		// The code discount is added whether or not a voucher applies, so both can stack.
 		quan+=codePrice;
 		voucherPriceText.setText("-￥"+quan);
@@ -494,6 +506,14 @@
 							}
 						}
 					}
+					// Largest saving on this order first; the sort is stable, so vouchers that
+					// save the same amount keep the order they arrived in.
+					Collections.sort(list, new Comparator<Voucher>() {
+						@Override
+						public int compare(Voucher lhs, Voucher rhs) {
+							return Float.compare(getVoucherQuan(rhs), getVoucherQuan(lhs));
+						}
+					});
 					listSize = list.size();
 				}
 			}
@@ -522,6 +542,7 @@
 		
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
+		private DecimalFormat df = new DecimalFormat("0.00");
 
 		public VoucherAdapter(Activity context, List<Voucher> list) {
 			super(context, list);
@@ -573,7 +594,15 @@
 			}
 			// end_time is parsed as a long and formatted as a yyyy-MM-dd date in the default
 			// locale.
-			holder.timeText.setText("有效期至" + sdf.format(Long.valueOf(voucher.end_time)));
+			String timeInfo = "有效期至" + sdf.format(Long.valueOf(voucher.end_time));
+			// The saving goes on this line because its text is set in full on every bind, so a
+			// recycled row never keeps another voucher's amount.
+			float quan = getVoucherQuan(voucher);
+			if (quan > 0) {
+				holder.timeText.setText(timeInfo + "，本单可减" + df.format(quan) + "元");
+			} else {
+				holder.timeText.setText(timeInfo + "，本单无优惠");
+			}
 			final ViewHolder finalHolder = holder;
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
